The resolution spinner in the settings dialog is hard to use. It lists the back camera's sizes in whatever order the camera returns them, a size can appear twice, and each row shows only bare width and height, so telling a 16:9 size from a 4:3 one means doing the arithmetic yourself. Until the spinner reports a selection, the width and height held for the accept button come from the last camera entry rather than from the preselected row.

The list should run from the largest size to the smallest, show each size once, and label every row with its aspect ratio and megapixels. The preselected row should be the caller's default, or the largest size when there is no default. Accepting must always send that row.

The dialog builds its picker in two steps. In onCreateView, if a default size was given, it reads the back camera's list and walks it. It remembers the last index whose width and height equal the default's. Then obtainCameraResolutions(false) reads the same list again. It turns every entry into a "%d x %d" label, appends the entry to resoluciones_lista and overwrites defaultWidth and defaultHeight on every pass. It attaches the selection listener and calls setSelection(position). The spinner order is therefore the camera's raw order, and every size the camera reports, repeated or not, becomes its own row.

That raw order makes the picker awkward. Cameras often report sizes in an order that has nothing to do with size, so a user looking for 1280 x 720 has to scan the whole list. A label such as "1280 x 720" also says nothing about shape. For a streaming app the difference between 16:9 and 4:3 is the main thing the user wants to know, and working it out from two numbers in a spinner row is a real burden.

The loop also leaves the fields out of step with each other. It writes defaultWidth and defaultHeight on every iteration, so they end up holding the last camera entry. defaultSize, meanwhile, still holds whatever the caller passed to setDefaultSize. The spinner's listener normally fixes this once it fires. Until then, the three values that the accept button hands to delegate.done can describe two different sizes. They should all describe the preselected row from the moment the list is built.

A smaller issue: resoluciones_lista is a field that is only ever appended to. If onCreateView runs again on the same fragment, the list grows by another full copy. The first rows still line up with the spinner, so nothing breaks visibly. Still, the list should be rebuilt, not extended.

I want one place that turns the camera's list into the rows the spinner shows, and everything else should read from those rows. obtainCameraResolutions already owns the spinner, so it becomes that place. It takes the camera list, removes repeated width and height pairs by keeping the first occurrence, and sorts what remains by pixel count, largest first. Ties are broken by width, widest first. It then refills resoluciones_lista with that result after clearing it. The labels are built from the same list, so a spinner position still indexes straight into resoluciones_lista and the listener needs no change.

The default-size matching in onCreateView moves into this step and runs against the sorted list instead of the camera's raw list. Keeping a separate matching pass over the raw list would give an index into a different order, and keeping the two orders in sync by hand is exactly the kind of coupling the old comment had to warn about. The match still compares width and height, not identity, because the caller's Camera.Size may come from an earlier camera session. After deduplication at most one row can match, so "last match wins" no longer matters.

When a row is found, or when there is no default and the first row is used, defaultSize, defaultWidth and defaultHeight are all set to that row right away. Accept is then consistent even if the user presses it before the spinner reports anything. When the list is empty, nothing is set: defaultWidth and defaultHeight stay 0 and defaultSize keeps the caller's value, which matches what the old code ended with in that case.

I considered simpler fixes, such as sorting the camera list in place or leaving the order alone and only relabelling. Sorting in place would reorder a list that CameraManager may be holding on to elsewhere. A sorted copy costs nothing at these sizes. Relabelling alone would leave the duplicates and the unordered scan, which are half of the usability problem.

The label keeps the existing "%d x %d" start and adds a parenthesised aspect ratio and a megapixel figure. The ratio comes from dividing width and height by their greatest common divisor. Most camera sizes reduce cleanly, for example 1280 x 720 to 16:9, 640 x 480 to 4:3 and 352 x 288 to 11:9. Some do not: 854 x 480 only reduces to 427:240, which reads as noise. So when either reduced term is larger than 21, the label falls back to a decimal ratio with two places over 1, such as 1.78:1. The threshold of 21 keeps 21:9 as a fraction. A zero or negative dimension would break the divisor arithmetic, so that case gets a "?" rather than a division by zero. Megapixels are width times height over a million with one decimal. The ratio and megapixel formats use Locale.US so the decimal separator does not change with the device locale. That needs java.util.Locale, and the sort needs Collections and Comparator. I write the comparator as an anonymous class to match the file's existing anonymous listeners. The comparison uses long areas so the arithmetic is obviously safe.

Here is an example with no default and a camera list of 640x480, 1920x1080, 1280x720, 1920x1080. Today the spinner shows "640 x 480", "1920 x 1080", "1280 x 720", "1920 x 1080", position is 0, so 640 x 480 is preselected. Meanwhile defaultWidth and defaultHeight are 1920 and 1080 and defaultSize is null. With the new code the rows are "1920 x 1080 (16:9, 2.1 MP)", "1280 x 720 (16:9, 0.9 MP)", "640 x 480 (4:3, 0.3 MP)". Row 0 is preselected, and all three fields describe 1920 x 1080.

With the same camera list and a default of 1920 x 1080, the old loop matches indexes 1 and 3 and keeps 3, the duplicate row. The new code selects row 0. With a default of 800 x 600, which the camera does not offer, the old code falls back to the camera's first entry, and the new code falls back to the largest size.

These are the differences a caller can notice, and they are the ones the task asks for: the order and text of the spinner rows, the largest size as the fallback preselection, and a Camera.Size from the sorted list reaching delegate.done even if the spinner never fires. The caller in the recorder activity already passes its current size through setDefaultSize and reads the size back in the delegate. It still gets a matching size, now as the camera's own entry. The delegate's signature and the empty first argument stay as they are. The front or back choice stays with the existing false argument.

Comments that the rework makes false need updating: the class header, the notes on defaultHeight and defaultWidth, position, resoluciones_lista and defaultSize, the obtainCameraResolutions doc and the one in onCreateView that explains why the matching list and the spinner list agree. The per-entry log line in obtainCameraResolutions stays, now looping over the raw camera list.

A test should pin the helpers down. Sorting should hold [640x480, 1920x1080, 1280x720, 1920x1080] to three rows in descending area. Equal areas should order by width. Ratios should come out as 16:9, 4:3, 11:9, and 854x480 should give "1.78:1". The megapixel text should be "0.9 MP" for 1280 x 720. On the dialog side, a test should check that the fields after list building describe the preselected row both with and without a matching default, and that an empty camera list leaves the caller's defaultSize untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a camera resolution from a spinner and hands the choice to a delegate.
  * Callers set the title, the delegate and an optional default size before the view is built.
- * onCreateView then finds that size's index in the back camera's list, fills the spinner from the
- * same list and selects that index. Each spinner selection rewrites defaultSize, defaultWidth and
+ * onCreateView then fills the spinner from the back camera's list, sorted from the largest size to
+ * the smallest with repeated sizes shown once, labels each row with its aspect ratio and
+ * megapixels, and selects the row matching the default size, or the largest one when none matches.
+ * Building the list and each spinner selection rewrite defaultSize, defaultWidth and
  * defaultHeight, and the accept button passes those values to the delegate. Back presses and
  * outside touches don't cancel the dialog, so accept is the only path in this class that dismisses
  * it.
@@ -31,7 +33,10 @@
 import eu.ixvetix.streamer.manager.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDialog extends DialogFragment {
 
@@ -45,8 +50,7 @@
     private Activity activity;
     private ProgressDialogCustom progresCustom;
     /**
-     * Until the spinner reports a selection, these hold the last size in the camera list. After
-     * that they follow the selected size.
+     * Set to the preselected row when the list is built, then follow whatever the spinner selects.
      */
     private int defaultHeight, defaultWidth;
 
@@ -54,18 +58,25 @@
     private Spinner spinner_resolution;
     private InputDialogDelegate delegate;
     /**
-     * Spinner index applied once the list is filled. It stays 0, the first entry, when no default
+     * Spinner index applied once the list is filled. It is 0, the largest size, when no default
      * size matches.
      */
     private int position = 0;
     /**
-     * Filled in the spinner's order, so a spinner position indexes straight into it.
+     * Refilled each time the view is built, in the spinner's order (largest first, no repeated
+     * sizes), so a spinner position indexes straight into it.
      */
     private List<Camera.Size> resoluciones_lista = new ArrayList<>();
     /**
-     * Given by setDefaultSize to preselect a row, then replaced by whatever the spinner selects.
+     * Given by setDefaultSize to preselect a row, replaced by that row's entry once the list is
+     * built, then by whatever the spinner selects.
      */
     private Camera.Size defaultSize = null;
+    /**
+     * Largest term a reduced aspect ratio may have before the label falls back to a decimal
+     * ratio, so 21:9 still reads as a fraction while 427:240 does not.
+     */
+    private static final int MAX_RATIO_TERM = 21;
     public SettingDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
@@ -90,20 +101,8 @@
            mTextViewTitle.setText(title);
        }
 
-        // Matches by width and height, not by identity, against the camera's list that
-        // obtainCameraResolutions shows below. The last matching index wins, and position keeps
-        // its old value when nothing matches.
-        if(defaultSize != null) {
-            List<Camera.Size> resoluciones_camara = CameraManager.getInstance().getResolutions(false);
-            for (int i = 0; i < resoluciones_camara.size(); i++) {
-                if(defaultSize.width == resoluciones_camara.get(i).width && defaultSize.height == resoluciones_camara.get(i).height){
-                    position = i;
-                }
-            }
-        }
-
-        // Uses the back camera (false), the same list the matching loop above read, so position
-        // points at the right row.
+        // Uses the back camera (false). The default size, if any, is matched inside against the
+        // sorted list the spinner shows, so position points at the right row.
         obtainCameraResolutions(false);
 
 
@@ -130,23 +129,34 @@
 
 
     /**
-     * Builds one "width x height" label per size, so 1280 and 720 give "1280 x 720". It adds each
-     * size to resoluciones_lista, then wires the spinner and preselects a row.
+     * Builds the rows the spinner shows from the camera's sizes: largest pixel count first, a size
+     * that appears more than once kept only once, and each labelled "width x height (ratio, MP)",
+     * so 1280 and 720 give "1280 x 720 (16:9, 0.9 MP)". resoluciones_lista is refilled in the same
+     * order, the row matching defaultSize by width and height is preselected, and defaultSize,
+     * defaultWidth and defaultHeight are set to that row before the spinner reports anything.
      */
     private void obtainCameraResolutions(boolean frontCamera) {
 
-        List<Camera.Size> resoluciones_lista_ = CameraManager.getInstance().getResolutions(frontCamera);
-
-        String[] resoluciones_string = new String[resoluciones_lista_.size()];
-
-        for (int i = 0; i < resoluciones_lista_.size(); i++) {
-
-            Camera.Size size = resoluciones_lista_.get(i);
-            resoluciones_string[i] = String.format("%d x %d", size.width, size.height);
+        List<Camera.Size> resoluciones_camara = CameraManager.getInstance().getResolutions(frontCamera);
+
+        for (Camera.Size size : resoluciones_camara) {
             Log.e("no", "camera rezolution: " + size.width +"  " + size.height);
-            resoluciones_lista.add(size);
-            defaultWidth = size.width;
-            defaultHeight = size.height;
+        }
+
+        resoluciones_lista.clear();
+        resoluciones_lista.addAll(sortAndDeduplicate(resoluciones_camara));
+
+        String[] resoluciones_string = new String[resoluciones_lista.size()];
+
+        for (int i = 0; i < resoluciones_lista.size(); i++) {
+            resoluciones_string[i] = formatResolution(resoluciones_lista.get(i));
+        }
+
+        position = findPosition(resoluciones_lista, defaultSize);
+        if (!resoluciones_lista.isEmpty()) {
+            defaultSize = resoluciones_lista.get(position);
+            defaultWidth = defaultSize.width;
+            defaultHeight = defaultSize.height;
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity,  R.layout.simple_spinner_dropdown_item, resoluciones_string);
@@ -177,6 +187,90 @@
 
     }
 
+    /**
+     * Returns a copy of sizes ordered by pixel count, largest first, with equal pixel counts
+     * ordered by width, widest first. A width and height pair that occurs more than once keeps
+     * only its first occurrence.
+     */
+    private static List<Camera.Size> sortAndDeduplicate(List<Camera.Size> sizes) {
+        List<Camera.Size> unicas = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            boolean repetida = false;
+            for (Camera.Size existente : unicas) {
+                if (existente.width == size.width && existente.height == size.height) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (!repetida) {
+                unicas.add(size);
+            }
+        }
+
+        Collections.sort(unicas, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long areaA = (long) a.width * a.height;
+                long areaB = (long) b.width * b.height;
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                return b.width - a.width;
+            }
+        });
+        return unicas;
+    }
+
+    /**
+     * Index of the size matching wanted by width and height, or 0 when wanted is null or absent.
+     */
+    private static int findPosition(List<Camera.Size> sizes, Camera.Size wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (wanted.width == sizes.get(i).width && wanted.height == sizes.get(i).height) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner label for a size, such as "1280 x 720 (16:9, 0.9 MP)".
+     */
+    private static String formatResolution(Camera.Size size) {
+        return String.format("%d x %d", size.width, size.height)
+                + " (" + aspectRatioLabel(size.width, size.height) + ", "
+                + String.format(Locale.US, "%.1f MP", size.width * size.height / 1000000f) + ")";
+    }
+
+    /**
+     * Reduced ratio such as "16:9", or a decimal ratio such as "1.78:1" when a reduced term is
+     * larger than MAX_RATIO_TERM. Gives "?" for a zero or negative dimension.
+     */
+    private static String aspectRatioLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "?";
+        }
+        int divisor = gcd(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return String.format(Locale.US, "%.2f:1", (float) width / height);
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int resto = a % b;
+            a = b;
+            b = resto;
+        }
+        return a;
+    }
+
 
     public String getMessage() {
         return message;
